The title-bar helpers on our base screen only work once the layout has been set. Calling one earlier in onCreate, for example to set the title, crashes with a null pointer. If a screen sets its layout a second time, it gets a brand-new bar and loses its title, icons, listeners and visibility.

A screen should keep one title bar for its whole life. Helpers should work before or after the layout is set, and everything configured on the bar, including being hidden, should carry over when the layout is replaced. Existing helper signatures and the mTitleBar field must stay.

The present setContentView(int) does two jobs. It builds and wires a title bar, and it lays that bar over the inflated content. The wiring is a forced View.VISIBLE, the screen itself as click listener, and the radio listener through initRadioClick. Because both jobs sit in one method, the bar lives exactly as long as one layout, and both problems in the task follow from that.

The first problem is the early call. Each helper dereferences mTitleBar directly, and the only code here that fills the field is setContentView(int). Before that call the field holds null. In practice a screen has to set its layout first and configure its bar second, and nothing in a helper's signature says so.

The second problem is the repeated call. Running setContentView(int) again executes new TitleBar(this) unconditionally and overwrites the field. The old bar leaves with the old layout and takes its configuration with it. The comment in the method admits this. A screen that switches from a loading layout to a result layout would have to repeat every helper call, and forgetting one gives a default icon or an empty title rather than an error.

Take setTitle("Trip") called in onCreate before the layout. Under the present lines the string is not empty, so the code goes to mTitleBar.setTitle(title) with mTitleBar null and throws a NullPointerException. Under the new lines the same call builds the bar, sets the text on it, and the later setContentView(int) puts that very bar above the content, so the title is there on first display.

Now take a screen that sets its layout, calls setLeftImgRes(id) and showHomeImv(true), and then sets another layout. Today the second call leaves it with a fresh bar on which neither helper has run. With the new lines the second call finds the existing bar, takes it out of the old container and adds it to the new one, so the image and the home button setting are still on it.

I considered recording every setting in a holder and replaying it onto each new bar. That needs a stored value for every helper, including three kinds of title and three kinds of right title, plus a rule for which of them wins. It would also miss anything a subclass does straight on the public mTitleBar field. Queuing early calls as callbacks solves only the first problem. Keeping the view itself is smaller and complete, because the bar already is the record of its own settings.

So I split construction out into a private ensureTitleBar() that builds the bar when the field is null and otherwise returns what is there. All helpers go through it. I keep it private so it cannot clash with or be overridden by a method in one of the screens. mTitleBar keeps its name, type and visibility, since subclasses may well read it directly; its new comment says that it is null until the first helper or layout call.

The wiring order inside that method matters. initRadioClick is public and now calls ensureTitleBar() itself, so the field has to be assigned before initRadioClick runs, otherwise the two would call each other without end. With the assignment first, the inner call sees a non-null field and returns at once. The forced visibility and the default click listener also belong to construction only. Leaving them in setContentView(int) would undo a hidden bar or a custom listener on the second call.

A view can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child is still attached elsewhere. Reusing the bar therefore means detaching it first. On the first layout the parent is null and the detach step does nothing. I inflate the content before detaching, so that if inflation throws, the bar is still sitting in the layout on screen instead of floating loose.

Hidden bars deserve a word, because the result differs from today. An empty title calls setTitleBarVisible(View.GONE), and at present a second setContentView(int) would bring back a visible bar. With one bar it stays gone until someone calls setTitleBarVisible(View.VISIBLE). That is what the task asks for, and I extend the setTitle comment to say it, since it already notes that a later non-empty title does not show the bar again.

There are limits. The bar is a view built with the activity as its context, so helpers work from onCreate on, not from a constructor or field initializer. A screen that switches its theme in onCreate should do so before the first helper call, as the bar probably resolves its styling when it is built. A screen that uses only the View overload of setContentView and still calls a helper would configure a bar that never appears, where today it crashes. I accept that and state it in the comment.

setSelectorBarSelection touches the bar up to three times, so I take it once into a local and leave the rest of its logic alone: the radio listener is still detached when hasListener is false and attached again afterwards. One thing to check is whether showSelectorBar replaces the tabs or appends them. A screen that sets its layout twice and shows the selector after each would now call it twice on the same bar. I expect it replaces them, but that lives in the TitleBar class.

For existing callers the ordinary path should feel the same. The address history screen, for instance, sets its layout in onCreate, and the order detail screen sets a share icon on the right button. With a single layout call the bar still gets the same three pieces of wiring in the same order, sits first in a vertical LinearLayout, and has the content below it at MATCH_PARENT in both directions.

A test should pin down four things. setTitle before setContentView(int) does not throw, and mTitleBar is the same instance after the layout is set. A second setContentView(int) keeps that instance, with the new container as its parent. A bar set to View.GONE is still gone after the second call. Finally, a trip-type listener fires once per radio change after two layouts, since the second setContentView(int) does not wire the radio listener again.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the car module that wraps each layout under a shared title bar and turns
- * title-bar events into screen actions. setContentView(int) creates mTitleBar, attaches the
- * trip-type radio listener and stacks the bar above the inflated layout. Every title-bar helper
- * below goes through mTitleBar, which is assigned only there, so these helpers must be called
- * after setContentView(int). Title-bar callbacks set officeType, finish the screen or route home,
+ * title-bar events into screen actions. A screen has one title bar, built together with its
+ * trip-type radio listener by the first title-bar helper or setContentView(int) call, whichever
+ * comes first. setContentView(int) stacks that bar above the inflated layout; when called again it
+ * moves the same bar over the new layout, so settings made on the bar carry over. The helpers may
+ * therefore be called before or after setContentView(int), from onCreate on.
+ * Title-bar callbacks set officeType, finish the screen or route home,
  * and radio changes reach onEventListener as trip type 1 or 2. The q* helpers build explicit
  * intents from an optional Bundle.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 
 public class BaseActivity extends ParentActivity implements TitleBar.OnTitleBarClickListener,
         ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * The one title bar of this screen. It is null until the first title-bar helper or
+     * setContentView(int) call builds it, and the same instance stays in use afterwards.
+     */
     public TitleBar mTitleBar;
     /**
      * 出行专办类型
@@ -74,17 +82,14 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // A new TitleBar is built on every call, so calling this again replaces the bar and drops
-        // settings made on the old one.
-        mTitleBar = new TitleBar(this);
-        mTitleBar.setVisibility(View.VISIBLE);
-        mTitleBar.setOnTitleBarClickListener(this);
-        // Must follow the TitleBar creation above, because initRadioClick dereferences mTitleBar.
-        initRadioClick();
+        TitleBar titleBar = ensureTitleBar();
+        // Inflate before detaching the bar, so that a layout that fails to inflate leaves the bar
+        // in the layout currently on screen.
+        View mContentView = getLayoutInflater().inflate(layoutResID, null);
+        detachFromParent(titleBar);
         LinearLayout mWholeLin = new LinearLayout(this);
         mWholeLin.setOrientation(LinearLayout.VERTICAL);
-        View mContentView = getLayoutInflater().inflate(layoutResID, null);
-        mWholeLin.addView(mTitleBar);
+        mWholeLin.addView(titleBar);
         mWholeLin.addView(mContentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Calls the View overload, not this method, so there is no recursion; the title bar sits
         // on top and the content fills the rest.
@@ -92,6 +97,33 @@
     }
 
     /**
+     * Returns the title bar of this screen and builds it on first use. The defaults are set only
+     * here, so a later setContentView(int) call does not undo what the screen has configured. The
+     * bar is shown only by setContentView(int); with the View overload it never gets on screen.
+     */
+    private TitleBar ensureTitleBar() {
+        if (mTitleBar == null) {
+            mTitleBar = new TitleBar(this);
+            mTitleBar.setVisibility(View.VISIBLE);
+            mTitleBar.setOnTitleBarClickListener(this);
+            // Must follow the assignment above, because initRadioClick calls this method again.
+            initRadioClick();
+        }
+        return mTitleBar;
+    }
+
+    /**
+     * A view can have only one parent, so the bar has to leave the previous layout before it is
+     * added to the next one. Does nothing for a bar that has not been laid out yet.
+     */
+    private void detachFromParent(TitleBar titleBar) {
+        ViewParent parent = titleBar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(titleBar);
+        }
+    }
+
+    /**
      * 不需要setResult的Activity跳转
      */
     public void qStartActivity(Class<? extends Activity> activity) {
@@ -175,37 +207,37 @@
      * @param isShow
      */
     public void showHomeImv(boolean isShow) {
-        mTitleBar.setHomeImageViewVisible(isShow);
+        ensureTitleBar().setHomeImageViewVisible(isShow);
     }
 
     /**
      * 显示右侧按钮
      */
     public void showRightTv() {
-        mTitleBar.showRightTv();
+        ensureTitleBar().showRightTv();
     }
 
     public void setRightTvClick(View.OnClickListener listener) {
-        mTitleBar.setRightTvClick(listener);
+        ensureTitleBar().setRightTvClick(listener);
     }
 
     public void setRightTv(String msg) {
-        mTitleBar.setRightTv(msg);
+        ensureTitleBar().setRightTv(msg);
     }
 
     public TextView getRightTv() {
-        return mTitleBar.getmRightTv();
+        return ensureTitleBar().getmRightTv();
     }
 
     /***
      * 设置右侧按钮是否可见
      */
     public void setRightButtonVivible(boolean isVisiable) {
-        mTitleBar.setRightButtonVivible(isVisiable);
+        ensureTitleBar().setRightButtonVivible(isVisiable);
     }
 
     public void setLoginVisible(boolean isLogin) {
-        mTitleBar.setLoginVisible(isLogin);
+        ensureTitleBar().setLoginVisible(isLogin);
     }
 
     /**
@@ -213,23 +245,24 @@
      */
     public void setRightButtonDrawable(int res) {
         setRightButtonVivible(true);
-        mTitleBar.setRightButtonDrawable(res);
+        ensureTitleBar().setRightButtonDrawable(res);
     }
 
     public void setOnTitleBarClickListener(TitleBar.OnTitleBarClickListener listener) {
-        mTitleBar.setOnTitleBarClickListener(listener);
+        ensureTitleBar().setOnTitleBarClickListener(listener);
     }
 
     /**
      * A null or empty title hides the whole title bar instead of clearing its text; a later
-     * non-empty title does not make the bar visible again.
+     * non-empty title does not make the bar visible again, and neither does another
+     * setContentView(int) call. Use setTitleBarVisible for that.
      */
     public void setTitle(String title) {
         if (StringUtils.isNullOrEmpty(title)) {
             setTitleBarVisible(View.GONE);
             return;
         } else {
-            mTitleBar.setTitle(title);
+            ensureTitleBar().setTitle(title);
         }
     }
 
@@ -238,7 +271,7 @@
             setTitleBarVisible(View.GONE);
             return;
         } else {
-            mTitleBar.setTitle(title, textSize);
+            ensureTitleBar().setTitle(title, textSize);
         }
     }
 
@@ -246,69 +279,69 @@
      * No empty check here, so an empty builder leaves the bar visible with empty text.
      */
     public void setTitle(SpannableStringBuilder title) {
-        mTitleBar.setTitle(title);
+        ensureTitleBar().setTitle(title);
     }
 
     /**
      * Each setRightTitle overload shows the right title before setting its text.
      */
     public void setRightTitle(String title) {
-        mTitleBar.setRightTitleVivible(true);
-        mTitleBar.setRightTitle(title);
+        ensureTitleBar().setRightTitleVivible(true);
+        ensureTitleBar().setRightTitle(title);
     }
 
     public void setRightTitle(String title, float textSize) {
-        mTitleBar.setRightTitleVivible(true);
-        mTitleBar.setRightTitle(title, textSize);
+        ensureTitleBar().setRightTitleVivible(true);
+        ensureTitleBar().setRightTitle(title, textSize);
     }
 
     public void setRightTitle(SpannableStringBuilder title) {
-        mTitleBar.setRightTitleVivible(true);
-        mTitleBar.setRightTitle(title);
+        ensureTitleBar().setRightTitleVivible(true);
+        ensureTitleBar().setRightTitle(title);
     }
 
     public void setTitleBarInvisible() {
-        mTitleBar.setTitleBarInvisible();
+        ensureTitleBar().setTitleBarInvisible();
     }
 
     public void setLeftBtnInvisible() {
-        mTitleBar.setLeftBtnUnVisible();
+        ensureTitleBar().setLeftBtnUnVisible();
     }
 
     public void showSelectorBar(ArrayList<String> titles) {
-        mTitleBar.showSelectorBar(titles);
+        ensureTitleBar().showSelectorBar(titles);
     }
 
     public void showLocationSelectorBar(ArrayList<String> mCitys) {
-        mTitleBar.showSelectorBar(mCitys);
+        ensureTitleBar().showSelectorBar(mCitys);
     }
 
     public void setLeftImgRes(int id) {
-        mTitleBar.setLeftImgRes(id);
+        ensureTitleBar().setLeftImgRes(id);
     }
 
     public void initRadioClick() {
-        mTitleBar.setRadioClick(onCheckChangedListener);
+        ensureTitleBar().setRadioClick(onCheckChangedListener);
     }
 
     public void setTitleBarVisible(int visibility) {
-        mTitleBar.setVisibility(visibility);
+        ensureTitleBar().setVisibility(visibility);
     }
 
     public void setSelectionBarIndex(int index) {
-        mTitleBar.setSelectorBarSelection(index);
+        ensureTitleBar().setSelectorBarSelection(index);
     }
 
     public void setTitleRightButtonDrawable(int drawableInt) {
-        mTitleBar.setRightButtonDrawable(drawableInt);
+        ensureTitleBar().setRightButtonDrawable(drawableInt);
     }
 
     public void setTitleRightButtonVivible(boolean visiable) {
-        mTitleBar.setRightButtonVivible(visiable);
+        ensureTitleBar().setRightButtonVivible(visiable);
     }
 
     public void setCarPrivateOrPublicVisibility() {
-        mTitleBar.setCarPrivateOrPublicVisibility();
+        ensureTitleBar().setCarPrivateOrPublicVisibility();
     }
 
     /**
@@ -349,10 +382,11 @@
      * attached again afterwards in both cases.
      */
     public void setSelectorBarSelection(boolean publicCarSelection, boolean hasListener) {
+        TitleBar titleBar = ensureTitleBar();
         if(!hasListener) {
-            mTitleBar.setRadioClick(null);
-        }
-        mTitleBar.setSelectorBarSelection(publicCarSelection ? 0 : 1);
-        mTitleBar.setRadioClick(onCheckChangedListener);
+            titleBar.setRadioClick(null);
+        }
+        titleBar.setSelectorBarSelection(publicCarSelection ? 0 : 1);
+        titleBar.setRadioClick(onCheckChangedListener);
     }
 }
